Caption rows are right-aligned only when a caption's language is exactly "ar_ar". Captions in other right-to-left scripts, such as Persian, Hebrew, Urdu, Pashto or Yiddish, and Arabic tagged with a different region, get the left-aligned layout. That looks wrong for readers of those languages. Every right-to-left caption should use the same right-aligned layout that Arabic uses today.

Today `onBind` picks the layout with a single string comparison, `caption.getLang().equals("ar_ar")`. When it matches, the text view gets `MATCH_PARENT` width, `Gravity.END`, 18dp margins on both sides, `TEXT_ALIGNMENT_VIEW_END`, and on dense screens its padding on the right. Any other code falls through to the else branch. That branch uses `WRAP_CONTENT`, `Gravity.START`, only a right margin and `TEXT_ALIGNMENT_TEXT_START`. A Persian caption tagged "fa_ir" or a Hebrew one tagged "he_il" is therefore drawn hugging the left edge. The same happens to Arabic with any region other than "ar", such as "ar_eg". The check is tied to one exact tag, not to the writing direction the layout is really about.

I want a small static helper in `CustomViewHolder` that answers whether a language code is right-to-left. It takes the part of the code before the first underscore, or the whole string if there is none, and matches it against a short set of base codes: ar, fa, he, iw, ur, ps, yi. "iw" is there because it is the older code for Hebrew that Java locales still produce. I prefer matching the base code over listing full tags like "fa_ir" next to "ar_ar". The region part plays no role in direction, and listing tags would miss every region variant. I also considered relying on `TEXT_ALIGNMENT_TEXT_START` with bidi detection alone. That would fix the text direction but not the different width, gravity, margins and padding the Arabic branch applies, so the branch condition is what has to change. A switch on strings keeps this free of new imports and matches the plain style of the file.

I keep the comparison case-sensitive, as the current `equals` is, so no code that worked before is read differently. A null language still throws. It throws from `indexOf` rather than `equals`, which is no change in behavior. A code without an underscore, such as plain "ar", now counts as right-to-left, while before it did not. That is intended. Base codes not in the set, such as "arz", stay left-aligned. The else branch and its comment still describe "other languages" correctly. The file header comment names only Arabic, so I update it to say right-to-left languages.

For examples, "ar_ar" gives base "ar" and the Arabic layout, before and after. "fa_ir" goes to the else branch today, with `WRAP_CONTENT`, left margin 0 and `TEXT_START`. With the new helper it gets `MATCH_PARENT`, 18dp on both sides and `VIEW_END`. "en_us" gives base "en" and stays on the left in both cases.

A unit test should pin the helper down. It should return true for "ar_ar", "ar_eg", "ar", "fa_ir", "he_il", "iw_il" and "ur_pk", and false for "en_us", "ko_kr" and "arz_eg". The click handling, item ids and view types are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows video captions as a list whose rows are colored by the highlight flag and aligned to the
- * right for Arabic and to the left otherwise. Tapping a row asks the hosting PlayerVideoFragment
+ * right for right-to-left languages (Arabic, Persian, Hebrew, Urdu, Pashto, Yiddish) and to the
+ * left otherwise. Tapping a row asks the hosting PlayerVideoFragment
  * to move the player to that caption's start, so the adapter must be given that fragment type.
  * Each position is its own view type and item id.
  */
@@ -100,6 +101,25 @@
             });
         }
 
+        // Decides the writing direction from the part of the language code before the first
+        // underscore, for example "ar" in "ar_ar" or "fa" in "fa_ir", so any region counts.
+        private static boolean isRightToLeft(String lang) {
+            int separator = lang.indexOf('_');
+            String base = separator >= 0 ? lang.substring(0, separator) : lang;
+            switch (base) {
+                case "ar":
+                case "fa":
+                case "he":
+                case "iw":
+                case "ur":
+                case "ps":
+                case "yi":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         void onBind() {
             int position = getBindingAdapterPosition();
             Caption caption = listCaption.get(position);
@@ -108,10 +128,10 @@
             binding.textOriginalText.setText(caption.getText().trim());
             binding.textOriginalText.setTextColor(ContextCompat.getColor(context, caption.isHighlight() ? R.color.gray68 : R.color.gray177));
 
-            // Arabic captions are laid out right-aligned
-            if (caption.getLang().equals("ar_ar")) {
-                // Arabic rows fill the width with 18dp margins on both sides and align text to the
-                // view end. On dense screens the 18dp padding goes on the right.
+            // Right-to-left captions, Arabic among them, are laid out right-aligned
+            if (isRightToLeft(caption.getLang())) {
+                // Right-to-left rows fill the width with 18dp margins on both sides and align text
+                // to the view end. On dense screens the 18dp padding goes on the right.
                 LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.END;
                 layoutParams.leftMargin = (int)CommonUtil.dpToPx(context, 18);
